The invoice detail cards work out each line's discount and subtotal, but the screen has no way to total the invoice from those same numbers, so any summary must redo the parsing and risks disagreeing with the cards. The IVA is also fixed at 15% inside the binding code, so a different rate means editing the adapter. I want the adapter to take an optional IVA rate, defaulting to today's 15%, and to expose invoice totals computed exactly as the cards compute each line. The cards must show the same values as now.

Today `onBindViewHolder` does everything inline. It builds a `DecimalFormat` with explicit dot and comma symbols, parses the discount percent, price and quantity from the item's strings, and computes `subt`, then `subto = subt - (subt*desc)`. The shown discount value comes from a second parse of price and quantity multiplied by `desc`. The subtotal field gets `subto` when the flag equals "N" and `subto * 1.15` otherwise. None of these numbers leave the method. Only the cards ever see them.

That is the gap. An invoice screen needs a summary: the discount total, the base that pays IVA, the base that does not, the IVA itself and the grand total. The activity builds this adapter from its `alDetalles` list and could sum that list itself. It would then have to copy the parse order, the percent handling, the "N" rule and the 1.15 factor. Any drift between that copy and the adapter would make the footer disagree with the cards above it. The adapter already owns the rule for one line, so it should also own the rule for the whole invoice.

The hard-coded 1.15 is the second weakness, and it touches the totals directly. The rate belongs in one place that both the cards and the totals read. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `TARIFA_IVA_DEFECTO = 0.15`, so the activity's `new AdapterDetalleFacturaCliente(alDetalles)` compiles and behaves as before. Callers that need another rate pass it as a fraction. I check that the default factor matches the old one exactly. `1 + 0.15` in double rounds to the same value as the literal `1.15`, so every default-rate card shows the same string as before, not just a close one.

The core move is to pull the per-line arithmetic into one private static `calcularLinea` that returns a small `LineaCalculada` holder with price, quantity, discount percent, discount value and subtotal. Binding and totals both call it. I keep the parse order as it is: discount, then price, then quantity. When more than one field is bad, the first failing parse still throws, so the toast text stays what it is now. The discount value is still `subt * desc`, which is the same product as the old `precio * cantidad * desc`, so the shown discount is unchanged.

I considered letting the totals read the text back from the bound views. That only works for rows that are on screen, and a RecyclerView recycles rows. I also considered caching the computed lines in a parallel list. The list is held by reference and can change after construction, so a cache would go stale unless every mutation were tracked. Recomputing from `detalles` on each totals call is cheap for an invoice and always matches the current list, like `getItemCount()` already does.

The `DecimalFormat` moves from a local in `onBindViewHolder` to a final field built in the constructor with the same pattern and symbols. This serves the feature, not a speed-up. A public `formatear(double)` lets the screen print the totals in exactly the card format, dot for decimals and comma for grouping, whatever the device locale. Binding happens on the main thread, so sharing one formatter instance is safe there.

Error behaviour on the cards has to stay the same. In the current code all three parses happen before any numeric field is filled, so a bad price, quantity or discount leaves every numeric field blank, including quantity and group, and shows the toast. Calling `calcularLinea` at the same point keeps that. The IVA flag check stays in the binding code as `getIsIva().equals("N")` after `tv_IVA` is set. A null flag therefore still fills price, discount percent, discount value and the IVA text, then throws at the comparison and leaves the subtotal blank. Moving the flag into `calcularLinea` would have blanked the earlier fields too, so I keep it out.

The totals follow the same rules. A line whose numbers cannot be parsed shows no values, so it adds nothing. A wrapper catches the exception and returns null, and the sums skip null. A line with a null flag shows its discount but no subtotal, so it counts toward `getTotalDescuento()` but toward neither subtotal. I use a null check before `equals` in the totals rather than "N".equals, so a null flag is dropped instead of being filed as taxed.

For the totals API I expose `getTotalDescuento()`, `getSubtotalConIva()` for lines whose flag is not "N", `getSubtotalSinIva()` for lines flagged "N", `getTotalIva()` as the taxed base times the rate, and `getTotal()` as untaxed plus taxed times one plus the rate. `getTarifaIva()` lets the screen label the rate. One private `sumarSubtotales(boolean)` covers both bases. A line is included when `equals("N") != conIva`, so "N" lines fall only under the untaxed sum and every other non-null flag falls under the taxed one.

Take a concrete invoice. The first line has price "10", quantity "3", discount "20" and flag "S". The second has price "5", quantity "2", discount "0" and flag "N". Today the first card shows discount 6 and subtotal 27.6, and the second shows discount 0 and subtotal 10. After the change, at the default rate, the cards show exactly that. The totals give discount 6, taxed base 24, untaxed base 10, IVA 3.6 and total 37.6, which agrees with the two card subtotals added together. With a rate of 0.12 the first card shows 26.88 and the total becomes 36.88.

A third line with discount "abc" shows blank numbers and the toast on its card, as today, and leaves every total unchanged. A line whose flag is null adds its discount to the discount total and nothing to either base, matching what its card shows.

The comments need care. The header comment says the subtotal is multiplied by 1.15, so I reword it around the rate and its default and mention the totals. The "24 becomes 27.6" comment in binding stays true only at the default rate, so I say so. The percent and worked-example comments move into `calcularLinea` next to the arithmetic they describe.

A test should pin down several things. The one-argument constructor gives byte-identical card strings to today for a few lines, including a fractional price that exercises rounding. The totals for the two-line example above come out as stated. Unparseable lines are skipped and null-flag lines are counted the way described. A non-default rate changes only taxed lines. It should also check that adding to the shared list after construction is reflected in the next totals call.

@@ -1,8 +1,10 @@
 /*
  * Shows an invoice's product lines as cards, reading each line's values from string fields.
  * Binding clears the numeric fields, parses price, quantity and discount percent, then computes
- * the discount amount and subtotal. The subtotal is multiplied by 1.15 unless the item's IVA flag
- * is "N". Numbers are formatted with a dot as the decimal separator and a comma for grouping.
+ * the discount amount and subtotal. The subtotal is multiplied by one plus the IVA rate (15% unless
+ * another rate is passed in) unless the item's IVA flag is "N". Numbers are formatted with a dot as
+ * the decimal separator and a comma for grouping. The adapter also totals the invoice from the same
+ * per-line values, so a summary matches the cards.
  */
 package com.renrovia.geosystem.AdaptersLists;
 
@@ -32,8 +34,29 @@
      */
     ArrayList<ClsDetalleFacturaCliente> detalles;
 
+    /** IVA rate used when none is given, as a fraction: 0.15 means 15%. */
+    public static final double TARIFA_IVA_DEFECTO = 0.15;
+
+    /** IVA rate for items whose flag is not "N", as a fraction. */
+    private final double tarifaIva;
+
+    //---*********PUNTO COMO SEPARADOR DECIMAL*******-----------------------------------
+    private final DecimalFormat decimalFormat;
+
     public AdapterDetalleFacturaCliente(ArrayList<ClsDetalleFacturaCliente> detalles) {
+        this(detalles, TARIFA_IVA_DEFECTO);
+    }
+
+    public AdapterDetalleFacturaCliente(ArrayList<ClsDetalleFacturaCliente> detalles, double tarifaIva) {
         this.detalles = detalles;
+        this.tarifaIva = tarifaIva;
+        decimalFormat = new DecimalFormat("###,###.##");
+        // The separators are set explicitly so the output is the same whatever the device
+        // locale.
+        final DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
+        simbolo.setDecimalSeparator('.');
+        simbolo.setGroupingSeparator(',');
+        decimalFormat.setDecimalFormatSymbols(simbolo);
     }
 
     @Override
@@ -57,35 +80,24 @@
             holder.tv_descItem.setText("");
             holder.tv_IVA.setText("");
             holder.tv_SubtotalProducto.setText("");
-            //---*********PUNTO COMO SEPARADOR DECIMAL*******-----------------------------------
-            DecimalFormat decimalFormat = new DecimalFormat("###,###.##");
-            // The separators are set explicitly so the output is the same whatever the device
-            // locale.
-            final DecimalFormatSymbols simbolo = new DecimalFormatSymbols();
-            simbolo.setDecimalSeparator('.');
-            simbolo.setGroupingSeparator(',');
-            decimalFormat.setDecimalFormatSymbols(simbolo);
-            // The discount is stored as a percent, so "20" becomes 0.2.
-            double desc = Double.parseDouble(detalles.get(position).getDescuento()) / 100;
-            double subt = Double.parseDouble(detalles.get(position).getPrecioVenta()) * Double.parseDouble(detalles.get(position).getCantidad());
-            // Example: price 10, quantity 3 and discount 20 give subt = 30 and subto = 30 - 6 =
-            // 24.
-            double subto = subt - (subt*desc) ;
+            // Discount, price and quantity are all parsed here, before any numeric field is
+            // filled, so a bad value leaves every one of them blank.
+            final LineaCalculada linea = calcularLinea(detalles.get(position));
 
             holder.tv_CantidadProducto.setText(detalles.get(position).getCantidad());
             holder.tv_Grupo.setText(detalles.get(position).getGrupo());
-            holder.tv_PVPProducto.setText(decimalFormat.format(Double.parseDouble(detalles.get(position).getPrecioVenta())));
-            holder.tv_descPorcItem.setText(decimalFormat.format(Double.parseDouble(detalles.get(position).getDescuento())));
+            holder.tv_PVPProducto.setText(decimalFormat.format(linea.precio));
+            holder.tv_descPorcItem.setText(decimalFormat.format(linea.descuentoPorc));
 
             //-valor del descuento del item--------------------------------------------------------------------------------------
-            holder.tv_descItem.setText(decimalFormat.format(Double.parseDouble(detalles.get(position).getPrecioVenta()) * Double.parseDouble(detalles.get(position).getCantidad()) * desc));
+            holder.tv_descItem.setText(decimalFormat.format(linea.descuentoValor));
             holder.tv_IVA.setText(detalles.get(position).getIsIva());
-            // Only the exact value "N" leaves the subtotal as is. Any other flag multiplies it, so
-            // 24 becomes 27.6.
+            // Only the exact value "N" leaves the subtotal as is. Any other flag adds the IVA rate,
+            // so 24 becomes 27.6 at the default 15%.
             if (detalles.get(position).getIsIva().equals("N")) {
-                holder.tv_SubtotalProducto.setText(decimalFormat.format(subto));
+                holder.tv_SubtotalProducto.setText(decimalFormat.format(linea.subtotal));
             } else {
-                holder.tv_SubtotalProducto.setText(decimalFormat.format(subto * 1.15));
+                holder.tv_SubtotalProducto.setText(decimalFormat.format(linea.subtotal * (1 + tarifaIva)));
             }
         } catch (Exception ex) {
             // A non-numeric price, quantity or discount ends binding here, showing the parse error
@@ -103,6 +115,86 @@
     @Override
     public int getItemCount() {
         return detalles.size();
+    }
+
+    public double getTarifaIva() {
+        return tarifaIva;
+    }
+
+    /** Formats a value the same way the cards do, for showing totals next to them. */
+    public String formatear(double valor) {
+        return decimalFormat.format(valor);
+    }
+
+    /**
+     * Sum of the line discounts. Lines whose price, quantity or discount cannot be parsed are left
+     * out, as their cards show no values.
+     */
+    public double getTotalDescuento() {
+        double total = 0;
+        for (ClsDetalleFacturaCliente detalle : detalles) {
+            LineaCalculada linea = leerLinea(detalle);
+            if (linea != null) {
+                total += linea.descuentoValor;
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the discounted subtotals of lines whose IVA flag is not "N", before IVA. */
+    public double getSubtotalConIva() {
+        return sumarSubtotales(true);
+    }
+
+    /** Sum of the discounted subtotals of lines whose IVA flag is "N". */
+    public double getSubtotalSinIva() {
+        return sumarSubtotales(false);
+    }
+
+    public double getTotalIva() {
+        return getSubtotalConIva() * tarifaIva;
+    }
+
+    public double getTotal() {
+        return getSubtotalSinIva() + getSubtotalConIva() * (1 + tarifaIva);
+    }
+
+    // Lines with a null IVA flag are left out of both sums, as their cards show no subtotal.
+    private double sumarSubtotales(boolean conIva) {
+        double total = 0;
+        for (ClsDetalleFacturaCliente detalle : detalles) {
+            LineaCalculada linea = leerLinea(detalle);
+            if (linea == null || detalle.getIsIva() == null) {
+                continue;
+            }
+            if (detalle.getIsIva().equals("N") != conIva) {
+                total += linea.subtotal;
+            }
+        }
+        return total;
+    }
+
+    private static LineaCalculada leerLinea(ClsDetalleFacturaCliente detalle) {
+        try {
+            return calcularLinea(detalle);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static LineaCalculada calcularLinea(ClsDetalleFacturaCliente detalle) {
+        LineaCalculada linea = new LineaCalculada();
+        linea.descuentoPorc = Double.parseDouble(detalle.getDescuento());
+        linea.precio = Double.parseDouble(detalle.getPrecioVenta());
+        linea.cantidad = Double.parseDouble(detalle.getCantidad());
+        // The discount is stored as a percent, so "20" becomes 0.2.
+        double desc = linea.descuentoPorc / 100;
+        double subt = linea.precio * linea.cantidad;
+        // Example: price 10, quantity 3 and discount 20 give subt = 30 and a subtotal of
+        // 30 - 6 = 24.
+        linea.descuentoValor = subt * desc;
+        linea.subtotal = subt - (subt * desc);
+        return linea;
     }
 
 
@@ -132,5 +224,10 @@
         }
     }
 
+    /** Numbers of one invoice line, parsed once from its string fields. */
+    static class LineaCalculada {
+        double precio, cantidad, descuentoPorc, descuentoValor, subtotal;
+    }
+
 
 }
